The GIF view never shows an animation. It tracks playing, paused and first-frame state, but it never decodes or draws the GIF named by the source, so the screen stays blank while listeners are told the animation is playing.

The view should load the GIF asset named by the source value and draw it scaled and cropped to fill the view like the current CENTER_CROP setting. Frames should advance only while playing and hold in place while paused. First-frame and prepare should show frame zero. The status and listener behaviour callers rely on must stay exactly as it is.

Today every public method of this view only sets flags. The class comment says it mimics the video view's state machine "without loading or drawing any image". `play` stores `source.getValue()` in `currentAssetName`, sets `isPlaying`, and moves the shared `AnimStatus` to playing. Nothing ever reaches the canvas. The factory hands out instances built from an activity, so the view gets used, and a user sees an empty view that reports `STATUS_PLAYING`. The missing piece is decoding and drawing. The state machine itself is fine.

The state handling is careful and already documented. `prepare` and `playFirstFrame` leave the status at loading and set `inFirstFrameMode`. `handleResume` returns early while that flag is set. `forcePlay` clears it first. `handlePause` does nothing when not playing. `handleDestroy` keeps the first-frame flag. I want to keep all of these rules untouched and hang the rendering off them. Each call keeps changing status exactly as before, so listeners see the same sequence of `AnimStatus` values. The only new observable effects are pixels and different debug log texts.

For decoding I use `android.graphics.Movie`. It is in the platform, accepts an `InputStream`, and gives `width()`, `height()`, `duration()`, `setTime()` and `draw()`. That is everything a frame-by-frame renderer needs without adding a library. `AnimatedImageDrawable` would be tidier, but it only exists on newer API levels, and I do not want to raise the floor of the whole SDK for one view. The source value is called an asset name throughout the file and the logs. So I open it through `getContext().getAssets().open(...)`, on the probable assumption that sources for this view are asset paths, as the names suggest.

Loading lives in one private helper called from `play`, `playFirstFrame` and `prepare`, before `currentAssetName` is overwritten. That order lets the helper skip decoding when the same asset is already loaded. A common flow is `prepare` or `playFirstFrame` followed by `play` on the same source, and decoding twice there would waste work on the main thread. If the previous attempt failed, `movie` is null and the helper tries again. A null asset name just clears the movie. An `IOException` or a null result from `decodeStream` leaves `movie` null and logs through `Debug.D`, which is the only logging call the file uses.

A failed load does not change the status flow. I considered reporting an error state, but `AnimStatus` only shows loading, playing and paused in this file. Inventing a new value would change what listeners receive. When `movie` is null, `onDraw` falls back to `super.onDraw`, so the view behaves exactly like today's blank ImageView.

Timing is kept in two fields. `movieStartTime` is the uptime at which frame zero would have been shown for the current run. `pausedPositionMs` is the frame position held while not playing. One helper returns the position: zero when there is no movie or the duration is not positive, `pausedPositionMs` when not playing, and otherwise `(uptime - movieStartTime) % duration`. `play` resets the position to zero and the start time to now. `handlePause` captures the live position while `isPlaying` is still true; the order matters, because afterwards the helper would just return the stored value. `handleResume` rebases the start time to now minus the stored position, so playback continues from the held frame instead of jumping.

An example: a GIF with a duration of 1200 ms that has played for 1500 ms of uptime is paused. The live position is 1500 % 1200 = 300, so `pausedPositionMs` becomes 300. On resume at uptime T, `movieStartTime` becomes T − 300, and the first frame drawn is again at 300 ms. Under the present lines the same sequence draws nothing and only flips the flag.

First-frame mode and prepare both set the position to zero and call `invalidate()`. The next draw then shows frame zero with `isPlaying` false, which matches "只停留在首帧". Because `handleResume` is unchanged apart from the rebase and the `invalidate()` call, a resume in first-frame mode still returns early. `forcePlay` still clears the flag, and since the stored position is zero it starts the animation from the beginning. That is also the move from loading to playing that its comment describes.

Drawing follows the `CENTER_CROP` scale type that `init` already sets, so the GIF fills the view the way a bitmap would. The scale is the larger of the width and height ratios of the padded content area to the movie, and the scaled movie is centred and clipped to the content rectangle. A 200×100 GIF in a 400×400 view without padding gets scale max(2, 4) = 4. It is drawn at 800×400 with dx = (400 − 800) / 2 = −200 and dy = 0, so the centre half of the GIF's width is visible. A movie or view with a zero dimension draws nothing, which avoids a division by zero before the first layout.

Frames advance by calling `invalidate()` at the end of `onDraw`, but only while playing and only when `duration()` is positive. A paused view, a first-frame view and a single-frame GIF therefore stop repainting instead of burning frames. When the view is detached, `onDraw` stops being called and the loop ends by itself. I use plain `invalidate()` rather than posting with a frame-synchronised call, so I do not depend on an API level I cannot confirm.

`Movie` does not draw reliably on hardware-accelerated canvases on many devices, so `init` switches the view to a software layer. This only affects this view. The video view is a separate class and probably has its own rendering path.

`handleDestroy` now also drops the movie, resets the position and invalidates. `setImageDrawable(null)` may not redraw when the drawable is already null, and a stale frame must not stay on screen. It still keeps `inFirstFrameMode`, as its comment says, and still sets the paused status. `handleDestroyAsync` keeps running its callback synchronously; only its leftover "Stub" remark goes. The file header, the class javadoc and the `isPlaying` comment are rewritten, because they would otherwise claim the view draws nothing. The debug texts that say "Stub … (no-op)" are changed for the same reason; they are logs, not protocol.

Decoding happens synchronously on the calling thread, which is probably the main thread. Asset GIFs for in-app animations are small, and `Movie` decodes lazily enough that this is acceptable for now. Moving it off-thread would make `play` asynchronous and disturb the immediate status updates listeners depend on. Nothing outside this file changes: the constructors, the `IAnimView` methods and `getStatus` keep their signatures, so the factory's `new GifImageView(activity)` still works.

A test should check the status sequences stay identical: prepare gives loading; pause right after prepare changes nothing; forcePlay gives playing; pause then resume notifies paused then playing. It should also check that the position helper returns the stored value after pause and continues from it after resume using controlled uptime. A missing asset should leave `movie` null without throwing while `play` still reports playing. Finally, a 200×100 movie in a 400×400 view should produce scale 4 and an offset of −200 horizontally.

@@ -1,13 +1,18 @@
 /*
- * Mimics the video view's state machine without loading or drawing any image: each call only
- * updates the playing and first-frame flags, records the source value, and moves the shared
- * AnimStatus, notifying the listener on each real change. playFirstFrame and prepare both leave
- * the status at loading and set the first-frame flag, which makes handleResume do nothing until
- * forcePlay clears it.
+ * Decodes the GIF named by the source value from the app assets with Movie and draws it
+ * centre-cropped, advancing frames only while playing. The state machine mirrors the video view:
+ * each call updates the playing and first-frame flags, records the source value, and moves the
+ * shared AnimStatus, notifying the listener on each real change. playFirstFrame and prepare both
+ * leave the status at loading, hold the first frame and set the first-frame flag, which makes
+ * handleResume do nothing until forcePlay clears it. A GIF that fails to load leaves the view
+ * blank but does not alter the status flow.
  */
 package com.renrovan.sdk.anim.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Movie;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,9 +21,12 @@
 import com.renrovan.sdk.anim.source.MediaSource;
 import com.renrovan.sdk.debug.Debug;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * GIF 动画视图的简化实现。
- * 当前版本仅维护播放状态，不进行真实 GIF 解析。
+ * GIF 动画视图。
+ * 从 assets 读取 GIF 并用 Movie 逐帧绘制，播放状态机与视频视图保持一致。
  */
 public class GifImageView extends ImageView implements IAnimView {
 
@@ -26,10 +34,23 @@
 
     private boolean inFirstFrameMode = false;
     /**
-     * Stands in for a player's state; resume and pause decide only from this flag.
+     * Drives frame advancing in onDraw; resume and pause decide only from this flag.
      */
     private boolean isPlaying = false;
     private String currentAssetName = null;
+
+    /**
+     * Decoded GIF for currentAssetName, or null when nothing is loaded or decoding failed.
+     */
+    private Movie movie = null;
+    /**
+     * Uptime at which frame zero would have been shown for the current playback run.
+     */
+    private long movieStartTime = 0L;
+    /**
+     * Frame position in milliseconds held while not playing.
+     */
+    private int pausedPositionMs = 0;
 
     /**
      * Shared with listeners and getStatus callers as one live instance; starts at loading.
@@ -54,6 +75,8 @@
 
     private void init() {
         setScaleType(ScaleType.CENTER_CROP);
+        // Movie cannot draw onto a hardware-accelerated canvas on many devices.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     private void notifyStatusChanged() {
@@ -75,19 +98,74 @@
         }
     }
 
+    /**
+     * Decodes the named asset unless it is already loaded; must run before currentAssetName
+     * is overwritten so the reuse check compares against the previous source.
+     */
+    private void loadMovie(String assetName) {
+        if (movie != null && assetName != null && assetName.equals(currentAssetName)) {
+            return;
+        }
+        movie = null;
+        if (assetName == null) {
+            return;
+        }
+        InputStream stream = null;
+        try {
+            stream = getContext().getAssets().open(assetName);
+            movie = Movie.decodeStream(stream);
+        } catch (IOException e) {
+            Debug.D(TAG, String.format("Failed to open GIF asset '%s': %s", assetName, e.getMessage()));
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // 关闭失败不影响已解码的结果
+                }
+            }
+        }
+        if (movie == null) {
+            Debug.D(TAG, String.format("GIF asset '%s' could not be decoded", assetName));
+        }
+    }
+
+    /**
+     * Current frame position in milliseconds: live while playing, held while not.
+     */
+    private int currentPositionMs() {
+        if (movie == null) {
+            return 0;
+        }
+        int duration = movie.duration();
+        if (duration <= 0) {
+            return 0;
+        }
+        if (!isPlaying) {
+            return pausedPositionMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - movieStartTime;
+        return (int) (elapsed % duration);
+    }
+
     @Override
     public void play(MediaSource source) {
-        // 暂不真正加载 GIF，只记录资源名并标记播放状态，保持接口对齐。
+        // 加载 GIF 并从第一帧开始播放
+        loadMovie(source.getValue());
         this.currentAssetName = source.getValue();
+        pausedPositionMs = 0;
+        movieStartTime = SystemClock.uptimeMillis();
         isPlaying = true;
         inFirstFrameMode = false;
         updateStatus(AnimStatus.STATUS_PLAYING);
-        Debug.D(TAG, String.format("Stub play GIF asset '%s' (no-op)", source.getValue()));
+        invalidate();
+        Debug.D(TAG, String.format("Play GIF asset '%s' (loaded=%b)", source.getValue(), movie != null));
     }
 
     @Override
     public void playFirstFrame(MediaSource source) {
-        // 首帧模式下不真正渲染，记录资源名并将状态置为 0；不经过 play，不先报告播放中
+        // 首帧模式：加载资源并停留在第一帧，状态置为 0；不经过 play，不先报告播放中
+        loadMovie(source.getValue());
         this.currentAssetName = source.getValue();
         enterFirstFrameMode();
         updateStatus(AnimStatus.STATUS_LOADING);
@@ -100,13 +178,16 @@
      */
     @Override
     public void prepare(MediaSource source) {
-        // 记录资源但不播放
+        // 加载资源并停在首帧，但不播放
+        loadMovie(source.getValue());
         currentAssetName = source.getValue();
         isPlaying = false;
+        pausedPositionMs = 0;
         // Matches playFirstFrame in effect: not playing, resume blocked, status loading.
         inFirstFrameMode = true;
         updateStatus(AnimStatus.STATUS_LOADING);
-        Debug.D(TAG, String.format("Stub prepare GIF asset '%s' (no-op)", source.getValue()));
+        invalidate();
+        Debug.D(TAG, String.format("Prepare GIF asset '%s' (loaded=%b)", source.getValue(), movie != null));
     }
 
     /**
@@ -115,7 +196,9 @@
     private void enterFirstFrameMode() {
         isPlaying = false;
         inFirstFrameMode = true;
-        Debug.D(TAG, "Stub enter first frame mode (no-op)");
+        pausedPositionMs = 0;
+        invalidate();
+        Debug.D(TAG, "Enter first frame mode");
     }
 
     private void exitFirstFrameMode() {
@@ -140,9 +223,12 @@
         }
         // Repeated resumes neither re-notify nor change anything once playing.
         if (!isPlaying) {
+            // Continue from the held frame instead of jumping back to frame zero.
+            movieStartTime = SystemClock.uptimeMillis() - pausedPositionMs;
             isPlaying = true;
             updateStatus(AnimStatus.STATUS_PLAYING);
-            Debug.D(TAG, "Stub resume GIF (no-op)");
+            invalidate();
+            Debug.D(TAG, "Resume GIF");
         }
     }
 
@@ -150,26 +236,31 @@
     public void handlePause() {
         // Pausing when not playing, such as right after prepare, leaves the status untouched.
         if (isPlaying) {
+            // Capture the live position while isPlaying is still true.
+            pausedPositionMs = currentPositionMs();
             isPlaying = false;
             updateStatus(AnimStatus.STATUS_PAUSED);
-            Debug.D(TAG, "Stub pause GIF (no-op)");
+            Debug.D(TAG, "Pause GIF");
         }
     }
 
     @Override
     public void handleDestroy() {
         setImageDrawable(null);
+        movie = null;
+        pausedPositionMs = 0;
         isPlaying = false;
         currentAssetName = null;
         // First-frame mode is kept as it was, so a destroyed view that was in it still ignores
         // handleResume.
         updateStatus(AnimStatus.STATUS_PAUSED);
-        Debug.D(TAG, "Stub destroy GIF resources (no-op)");
+        invalidate();
+        Debug.D(TAG, "Destroy GIF resources");
     }
 
     @Override
     public void handleDestroyAsync(Runnable onComplete) {
-        // Stub 实现：同步销毁后立即执行回调
+        // 同步销毁后立即执行回调
         handleDestroy();
         if (onComplete != null) {
             // The callback runs synchronously on the calling thread before this method returns,
@@ -179,6 +270,37 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        if (movie == null) {
+            super.onDraw(canvas);
+            return;
+        }
+        int movieWidth = movie.width();
+        int movieHeight = movie.height();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (movieWidth <= 0 || movieHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // 与 CENTER_CROP 一致：等比缩放铺满，居中裁剪
+        float scale = Math.max((float) viewWidth / movieWidth, (float) viewHeight / movieHeight);
+        float dx = getPaddingLeft() + (viewWidth - movieWidth * scale) / 2f;
+        float dy = getPaddingTop() + (viewHeight - movieHeight * scale) / 2f;
+        movie.setTime(currentPositionMs());
+        int saveCount = canvas.save();
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                getPaddingLeft() + viewWidth, getPaddingTop() + viewHeight);
+        canvas.translate(dx, dy);
+        canvas.scale(scale, scale);
+        movie.draw(canvas, 0, 0);
+        canvas.restoreToCount(saveCount);
+        // Only a playing, multi-frame GIF keeps requesting the next frame.
+        if (isPlaying && movie.duration() > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
     public MediaType getMediaType() {
         return MediaType.GIF;
     }
